The staking report always covers every month from 2025 onwards that is in the cache. There is no way to ask for a single month or a span of months, for example one quarter for a tax filing. Worse, an argument like "--from=2025-03" is quietly taken as the cache file path today. The run then starts from an empty cache, refetches everything from Kraken and writes a file with that odd name.

Wanted: `--from=yyyy-MM` and `--to=yyyy-MM` arguments that limit the logged months. Both bounds are inclusive, and either may be left off. A malformed month or a reversed range should be refused clearly. Cache syncing stays as it is.

Today `main` builds one `TransData` per "yyyy-MM" month for every staking entry dated 2025 or later. The only limit is `MIN_REPORT_YEAR`. The logged JSON therefore grows without end as the cache fills up. Someone who wants just March, or January to March, has to pick those keys out of the output by hand.

The argument handling makes this worse rather than just leaving it unsupported. `Options.parse` skips the first two arguments. It knows only `--cache-only` and `--full-refresh`, and treats anything else as a path, with the last one winning. So "key secret --from=2025-02 --to=2025-02" sets `cachePath` to `Paths.get("--to=2025-02")`. `loadCachedLedgerRecords` finds no such file and returns an empty object. `syncStartSeconds` falls back to `MIN_LEDGER_TIME_SECONDS`, and the whole ledger history is paged in again at two seconds per page. Because the file does not exist, `refreshStakingLedgerCache` then saves it under that name. The user gets a full report from the wrong cache instead of a short one from the right cache.

I want two flags, `--from=yyyy-MM` and `--to=yyyy-MM`. Each is an inclusive bound and either may be omitted. I hold them as `YearMonth` values on `Options`, with null meaning an open side. A `YearMonth` compares correctly with `isBefore` and `isAfter`, and its `toString` gives the same zero-padded "2025-03" shape the report uses for keys. I could compare the "yyyy-MM" strings directly, since they sort lexically in chronological order. But parsing into `YearMonth` is what rejects "2025-3" or "2025-13", and once I have the parsed values, comparing them is clearer than relying on string order.

I use the `name=value` form rather than a flag followed by a separate value. The loop in `parse` looks at one argument at a time. A separate value would need index juggling, and a missing value would be confusing, because the next token could just as well be a cache path. With a prefix, each argument stands alone, and the existing rule stays intact: anything not recognised is the cache path.

The existing flags match in any case through `equalsIgnoreCase`. To keep that behaviour, the prefix test uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so "--FROM=2025-02" works as well. The prefixes live in two constants next to `DEFAULT_CACHE_PATH`, so `parse` and the error message share one spelling.

Parsing goes through `YearMonth.parse`, whose default pattern accepts "2025-02" but not "2025-2". I trim the value and catch `DateTimeParseException`. It is rethrown as an `IllegalArgumentException` naming the expected shape and the argument as given, so a typo stops the run with a readable reason. After the loop, a `--from` later than `--to` also throws `IllegalArgumentException`. Such a range could only ever produce an empty report, and silently logging "{}" would look like missing data rather than a mistake.

A bound earlier than 2025 is allowed. The `MIN_REPORT_YEAR` check in `main` already drops older entries before the new test runs, so "--from=2024-06" simply acts like having no lower bound. I see no reason to refuse it.

The filter goes in `main`, right after the `time.getYear() < MIN_REPORT_YEAR` check and before the month key is built. I pass `YearMonth.of(time.getYear(), time.getMonthValue())` to a small `includesMonth` method on `Options`. Placing it there matters. Entries outside the range never reach `priceProvider.monthEndClose`, so no month-end close is looked up for months nobody asked about. They also never create a `TransData`, so out-of-range months do not appear as keys at all. They do not show up as zero totals either.

I deliberately leave syncing alone. `refreshStakingLedgerCache` is still called with `options.fullRefresh` and `options.cachePath`, and the start time still comes from the newest cached entry. The range is a view over the cache, not a fetch window. Tying the two together would leave gaps in the cache that a later unrestricted run would not refill, because the incremental start only moves forward from the newest cached time. The new comment in `main` says the cache still holds skipped months. The javadoc on `main` says the range does not change what is synced.

When a range is given, `main` logs one line with both bounds before the totals, using "start" or "end" for an open side. Without it, a report limited to one quarter would read like a cache that only holds one quarter. Without flags nothing extra is logged, so existing output is unchanged.

`Options` gets the two fields and a constructor that takes them. The constructor is private and used only by `parse`, so changing its signature affects nobody else. The javadoc on `parse` currently says any argument other than the two flags sets the cache path. That stops being true, so I rewrite it to list the new flags, their inclusive meaning and the exception.

As for existing callers, the program is run with "poor", "c2VjcmV0" and a temp cache path, once alone and once after "--cache-only". Neither argument starts with "--from=" or "--to=", so both parse exactly as before. Both still produce an unrestricted report and the same log output. The one compatibility cost is that a cache file literally named "--from=..." can no longer be passed. That is exactly the accident I want to stop.

Here is an example. The cache holds staking entries in 2025-01, 2025-02 and 2025-03, and the arguments are "key secret --from=2025-02 --to=2025-02". Today the cache path becomes "--to=2025-02", every page is refetched into that new file, and all three months are logged. With the new parsing, the cache path stays "kraken-staking-ledgers.json" and fromMonth and toMonth are both 2025-02. Only the "2025-02" key appears in the JSON, and no month-end closes are looked up for January or March entries. A second example is "key secret --cache-only --from=2025-13". Today it would try to read a cache file named "--from=2025-13" and report nothing. Now `parse` throws IllegalArgumentException with "Expected --from=yyyy-MM but got --from=2025-13". That happens after the ticker fetch, because `main` already parses options after `returnTicker`, and I keep that order.

A test should pin down several cases. Test `Options.parse` with each bound alone, both together, mixed case, and a cache path mixed in, with the path still winning as the last plain argument. Test that "2025-3", "2025-13" and from-after-to throw. Test `includesMonth` at both inclusive edges and with open sides. Finally, a cache-only run over a small fixture with a one-month range should log only that month's key.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
      */
     private static final int LEDGER_PAGE_SIZE = 50;
     private static final Path DEFAULT_CACHE_PATH = Paths.get("kraken-staking-ledgers.json");
+    /**
+     * Argument prefixes for the inclusive report range, each followed by a yyyy-MM month, e.g.
+     * --from=2025-01 --to=2025-03.
+     */
+    private static final String FROM_MONTH_OPTION = "--from=";
+    private static final String TO_MONTH_OPTION = "--to=";
     private static final int MIN_REPORT_YEAR = 2025;
     /**
      * Epoch seconds of 2025-01-01T00:00Z (1735689600), used as the earliest sync start and as the
@@ -74,7 +82,8 @@
     /**
      * Expects the API key and secret as the first two arguments unless --cache-only is given; the
      * public ticker map is fetched in every mode, and a missing EURUSD ticker aborts before any
-     * ledger work.
+     * ledger work. --from=yyyy-MM and --to=yyyy-MM limit the logged months, both inclusive, without
+     * changing what is synced into the cache.
      */
     public static void main(String[] args) throws Exception {
         KrakenPublicAPIClient publicAPIClient = new KrakenPublicAPIClient("spot");
@@ -95,6 +104,12 @@
                 cacheRefreshResult.addedRecords,
                 cacheRefreshResult.fetchedRecords,
                 cacheRefreshResult.syncStartSeconds);
+
+        if (options.fromMonth != null || options.toMonth != null) {
+            log.info("Reporting staking months from {} to {}",
+                    options.fromMonth == null ? "start" : options.fromMonth,
+                    options.toMonth == null ? "end" : options.toMonth);
+        }
 
         // TreeMap keeps the "yyyy-MM" keys in order, so the logged JSON is chronological.
         Map<String, TransData> transactionsMap = new TreeMap<>();
@@ -105,6 +120,9 @@
             if (!object.get("type").getAsString().equalsIgnoreCase("staking")) continue;
             LocalDateTime time = Util.getLocalDateTime(ledgerTimeSeconds(object));
             if(time.getYear() < MIN_REPORT_YEAR) continue;
+            // Months outside the requested --from/--to range are left out of the report; the
+            // cache still holds them.
+            if (!options.includesMonth(YearMonth.of(time.getYear(), time.getMonthValue()))) continue;
 
             // Builds the same zero-padded key as monthKey, e.g. March 2025 gives "2025-03", which
             // has to match the keys of the month-end price maps.
@@ -548,33 +566,78 @@
         Path cachePath;
         boolean cacheOnly;
         boolean fullRefresh;
-
-        private Options(Path cachePath, boolean cacheOnly, boolean fullRefresh) {
+        /** First month to report, inclusive, or null for no lower bound. */
+        YearMonth fromMonth;
+        /** Last month to report, inclusive, or null for no upper bound. */
+        YearMonth toMonth;
+
+        private Options(Path cachePath, boolean cacheOnly, boolean fullRefresh, YearMonth fromMonth, YearMonth toMonth) {
             this.cachePath = cachePath;
             this.cacheOnly = cacheOnly;
             this.fullRefresh = fullRefresh;
+            this.fromMonth = fromMonth;
+            this.toMonth = toMonth;
         }
 
         /**
          * Skips the first two arguments, which main uses as key and secret. Flags match in any
-         * case, and any other argument sets the cache path, with the last one winning.
+         * case; --from=yyyy-MM and --to=yyyy-MM bound the reported months, inclusive, and any
+         * other argument sets the cache path, with the last one winning. A malformed month or a
+         * --from after --to throws IllegalArgumentException.
          */
         static Options parse(String[] args) {
             Path cachePath = DEFAULT_CACHE_PATH;
             boolean cacheOnly = false;
             boolean fullRefresh = false;
+            YearMonth fromMonth = null;
+            YearMonth toMonth = null;
 
             for (int i = 2; i < args.length; i++) {
                 if ("--cache-only".equalsIgnoreCase(args[i])) {
                     cacheOnly = true;
                 } else if ("--full-refresh".equalsIgnoreCase(args[i])) {
                     fullRefresh = true;
+                } else if (hasOptionPrefix(args[i], FROM_MONTH_OPTION)) {
+                    fromMonth = parseMonthOption(args[i], FROM_MONTH_OPTION);
+                } else if (hasOptionPrefix(args[i], TO_MONTH_OPTION)) {
+                    toMonth = parseMonthOption(args[i], TO_MONTH_OPTION);
                 } else {
                     cachePath = Paths.get(args[i]);
                 }
             }
 
-            return new Options(cachePath, cacheOnly, fullRefresh);
+            if (fromMonth != null && toMonth != null && fromMonth.isAfter(toMonth)) {
+                throw new IllegalArgumentException("Report start month " + fromMonth + " is after end month " + toMonth);
+            }
+            return new Options(cachePath, cacheOnly, fullRefresh, fromMonth, toMonth);
+        }
+
+        /**
+         * True when the month lies within the requested range; a missing bound leaves that side
+         * open, so with no flags every month is included.
+         */
+        boolean includesMonth(YearMonth month) {
+            if (fromMonth != null && month.isBefore(fromMonth)) {
+                return false;
+            }
+            return toMonth == null || !month.isAfter(toMonth);
+        }
+
+        private static boolean hasOptionPrefix(String arg, String prefix) {
+            return arg.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Reads the yyyy-MM value after the prefix, e.g. "--to=2025-03" gives 2025-03; "2025-3"
+         * or "2025-13" is rejected.
+         */
+        private static YearMonth parseMonthOption(String arg, String prefix) {
+            String value = arg.substring(prefix.length()).trim();
+            try {
+                return YearMonth.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Expected " + prefix + "yyyy-MM but got " + arg, e);
+            }
         }
     }
 
